The rewards history can only be loaded once per presenter. After the first successful load, every attach just shows the cached list, and the view has no way to ask for the newest events, for example from a pull-to-refresh gesture. Please let the attached view request a fresh load at any time. The current list should stay cached until the new one arrives. A failed refresh should report the error without discarding the list already held. Repeated refresh requests while a load is running should be ignored, and a detach in the middle of a load must not block later refreshes.

The presenter has one entry point for loading. `onTakeView` calls `loadItems` only when `items` is null. Otherwise it hands the cached list straight to `showItems`. Once a list has arrived while a view was attached, nothing in the presenter ever asks `service.getEvents` again. A user who earns new rewards while the screen exists sees the old history until the fragment builds a new presenter. The fragment creates the presenter with a plain `new RewardsActivityPresenter()` and implements its `View` interface. A refresh has to be something the fragment can call on the presenter it already holds.

The smallest useful addition is a public `refresh` method on the presenter that reuses `loadItems`. That method already does everything a refresh needs. It turns on the progress indicator and sets `isRequestLoading`. It reads the token and the email from `UserManager`. It cancels any earlier subscription and subscribes again, delivering on the main thread. Going through `loadItems` keeps one request path instead of two that could drift apart.

One alternative is to clear `items` and call `onTakeView` again, since that would fall into the load branch on its own. That would throw away the cached list before the new one is known to exist. A failed refresh would then leave nothing cached, so the fragment would have no list to show on its next attach. I also considered extending the `View` interface with a separate refreshing callback. The fragment implements that interface, and adding an abstract method would stop it from compiling. The existing `showProgressLoading` is enough to signal that work is going on.

`refresh` needs its own guard. The guard in `loadItems` reads `isRequestLoading && (!hasView())`, so it returns only when both are true. With a view attached it always proceeds. It then calls `getView()` unconditionally, so a refresh without a view would fail there. `refresh` therefore returns early when `hasView()` is false. It also returns early when `isRequestLoading` is true, so a second pull during a running request does not cancel and restart it. I am leaving the condition in `loadItems` as it is, because the attach path depends on it.

That second guard exposes a real weakness in the flag. The field comment says it is cleared by either callback. But `onDropView` unsubscribes `eventSubscription`, and once that happens neither `onError` nor `onNext` runs. If the view detaches mid-request, `isRequestLoading` stays true until a later request reaches one of the callbacks. Today this is harmless, because `onTakeView` with a null list calls `loadItems` and the `hasView()` half of the guard lets it through.

With a refresh, the stale flag becomes a real problem. Suppose a refresh starts while a list is cached, and the view detaches before the answer arrives. On the next attach, `onTakeView` sees a non-null `items`, shows it, and never calls `loadItems`. Every later `refresh` would then see `isRequestLoading` still true and return. `onDropView` therefore has to set the flag back to false right after unsubscribing, and the field comment has to say so.

The failure path already keeps the old list, because `onError` never touches `items`. Its comment says items stay null after an error, and that is only true for a failed first load. After a failed refresh, `items` still holds the previous list, and the next attach will show it rather than request again. I will reword that comment to cover both cases. The comment in `onNext` has the same problem: it says a list arriving with no view leaves `items` null. After a refresh it leaves the earlier list in place, so that comment changes too. The header comment at the top of the class should mention that refreshes exist and replace the cache only on success.

Here is an example. Say the first attach loaded three events, so `items` holds a list of size 3. Under the present lines, detaching and reattaching calls `showItems` with those three events and sends no request, and there is no way to get a fourth event. Under the new lines, the fragment calls `refresh()` while attached. `showProgressLoading(true)` fires and `isRequestLoading` becomes true. A successful response with five events runs `showProgressLoading(false)`, sets `items` to the five-event list, and calls `showItems`. If the request fails instead, `showError` is called and `items` still holds the three events.

The detach case goes like this. A refresh is running and the view is dropped. The subscription is cancelled and `isRequestLoading` goes back to false. The next attach shows the three cached events, and a later `refresh()` is allowed to start a new request. A `refresh()` with no view attached does nothing at all, and neither does a second `refresh()` while the first is still running. The first attach with a null list behaves exactly as before.

Error handling does not change. A failed refresh calls `showError` just like a failed first load, and whatever the view does to the progress indicator there stays the same for both. I am not adding a `showProgressLoading(false)` to `onError`, because that would change the first-load path, which nobody asked for. `items` is still only written inside the `hasView()` branch of `onNext`, so the rule that results are cached only while a view is attached still holds.

A test should cover these cases. `refresh()` without a view makes no call to the service. `refresh()` while a request is running does not subscribe a second time. A successful refresh replaces the cached list and a failed one keeps it. Dropping the view mid-request and attaching again still allows a refresh. The service comes from the `NewBalanceApi` singleton inside the constructor, so such a test probably needs that singleton stubbed. The schedulers also need to be swapped through the usual RxJava hooks.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's history events and pushes them to the attached view, wrapping the
  * request in progress and error states. The first attach starts the request and later attaches
  * reuse the cached list, while detaching cancels any pending request. Results are delivered on the
- * main thread and cached only while a view is attached.
+ * main thread and cached only while a view is attached. An attached view can ask for a refresh at
+ * any time; the cached list is replaced only when the new one arrives.
  */
 package com.telvilio.loyalty.ui.rewards;
 
@@ -27,7 +28,8 @@
     private Subscription eventSubscription;
     private List<Event> items;
     /**
-     * Set when a request starts and cleared by either callback.
+     * Set when a request starts and cleared by either callback, or when the view is dropped since
+     * the cancelled request then reaches neither callback.
      */
     private boolean isRequestLoading = false;
 
@@ -47,6 +49,21 @@
     @Override
     protected void onDropView() {
         Observables.unsubscribe(eventSubscription);
+        // The cancelled request never reaches either callback, so the flag is cleared here or a
+        // later refresh would be blocked for good.
+        isRequestLoading = false;
+    }
+
+    /**
+     * Requests the history events again even when a list is already cached, for example from a
+     * pull-to-refresh gesture. Ignored when no view is attached or a request is already running.
+     * The cached list stays in place until the new one arrives, and is kept if the request fails.
+     */
+    public void refresh() {
+        if (!hasView() || isRequestLoading) {
+            return;
+        }
+        loadItems();
     }
 
     private void loadItems() {
@@ -74,7 +91,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Items stay null after an error, so the next attach requests again.
+                        // Items keep their previous value after an error: null after a failed
+                        // first load, so the next attach requests again, or the cached list after
+                        // a failed refresh, so it stays available to the view.
                         isRequestLoading = false;
                         if (hasView()) {
                             getView().showError();
@@ -87,8 +106,9 @@
 
                         if (hasView()) {
                             getView().showProgressLoading(false);
-                            // A list arriving with no view is dropped, leaving items null so the
-                            // next attach fetches again.
+                            // A list arriving with no view is dropped, leaving items as they were:
+                            // null after a first load, so the next attach fetches again, or the
+                            // earlier list after a refresh.
                             items = eventList;
                             getView().showItems(items);
                         }
